When `EditProfileState.copy` fails, the error does not tell the caller what to fix. Copy either takes an argument or keeps the current value, depending on a bit in the mask. A null firstName that was not masked out is reported only as a null parameter. It does not say which mask bit would have kept the value. genders has no argument at all, yet a clear bit 131072 is reported as if a null genders had been passed. A null source state fails with a bare NullPointerException from wherever it is first read. Failures should name the field, the bit and the mask, and a null source should fail up front with a clear message.

Today `copy` resolves each of the eighteen fields from the mask. A set bit keeps the source's value. A clear bit takes the matching argument. There are three special cases: isValidationEnabled and showDelete fall back to false, and genders falls back to null. After that, copy calls `Intrinsics.checkNotNullParameter` on the eleven non-null values, using the same names the constructor uses. A null that slips through therefore produces the ordinary Kotlin "parameter is null" failure. That failure carries only the field name.

For a plain constructor call, that message is enough. For copy it is misleading, because copy's contract has two ways to supply a value: pass it, or set the bit that keeps the old one. Nearly every caller passes a long row of nulls and a large mask such as 262142, 261631 or 260079. The likeliest bug is a wrong mask, not a wrong argument. A message that names only "firstName" sends the reader to the argument list, while the real fix is usually one bit in a number like 261119.

genders is worse. copy has no genders parameter. When bit 131072 is clear, newGenders is set to null and the check reports genders by name as though the caller had passed a null genders. No caller can pass one, so the only cure is to set the bit. The message should say exactly that.

The null-source case is handled by `editProfileState.getClass()` near the end. The comment beside it admits this only matters when no bit was set. In every other case the first read such as `editProfileState.firstName` throws earlier, with no message at all. Which field read fails depends on the mask. That makes the failure point and any stack-trace line depend on the caller's bits, which is an awkward thing to debug.

My plan is to check the source first. A `java.util.Objects.requireNonNull` call with a message naming `EditProfileState.copy` goes at the very top of the method, before any mask bit is read. The exception type is still NullPointerException, the same as getClass() or a field read throws now, so nothing that catches it changes. The getClass() line and its comment then become redundant, and I drop them. Objects is standard library, so the only new import is java.util.Objects.

For the eleven value checks I want one private static helper. It takes the chosen value, the field name, the field's bit and the mask. If the value is null, it throws NullPointerException with a message like "EditProfileState.copy: firstName is null; pass a non-null firstName or set mask bit 2 to keep the current value (mask=0)".

Including the bit is safe because a null can only come from the argument side. A kept value comes from a constructed state, and the constructor already rejects nulls in those eleven fields. So whenever the helper fires, the field's bit was clear, and suggesting it is always correct. Including the whole mask lets the reader compare it against the intended one without a debugger.

The bits I pass mirror the branches above them: 2, 4, 8, 16, 32, 64, 128, 512, 32768, 65536. birthDate uses 64 and city uses 32768, because newBirthDate and newCity are just birthDateValue and cityValue carried through the cities branch. genders gets its own explicit check and message. There is no argument to suggest, so it says that copy has no genders argument and that bit 131072 must be set.

I keep the order of the checks exactly as it is now: firstName through cities, then genders. When several values are missing, the same field is still the one reported first. I considered throwing for genders directly inside its else branch. That would report genders before a missing firstName, a small but needless change in which failure surfaces first. So the else branch keeps assigning null, and a short comment points to the check below.

I also thought about rejecting masks with bits above 131072. Those bits are silently ignored today. It would be a new failure, not a better message for an existing one. Three callers build their masks in ways I have not traced, and one of them is Kotlin code. So I leave the mask range alone.

The exception type for the field checks also deserves care. The Kotlin runtime's parameter check probably throws NullPointerException in the runtime this project uses. Throwing NullPointerException from the helper keeps the type, and only the text improves. Nothing changes for valid calls. Every mask used in the program today includes 131072. When firstName, lastName and the like come in as null, their bits are set, so none of the new checks fire. For example, CartCountReducer passes `cartEntity.items.size()` with mask 262142. Every reference field is kept, the helper sees non-null values, and the constructor receives exactly what it receives now. SwitchLambda passes `""` instead of null for names, which also passes.

Now the failing examples. With mask 0 and all-null arguments, the present code reports firstName through the Kotlin parameter check. The new code says firstName is null, suggests mask bit 2 and shows mask=0. With mask 131070, every reference field is kept except genders. The present code says genders is a null parameter. The new code says copy has no genders argument, that bit 131072 must be set, and shows mask=131070. A null source with mask 262142 now fails on the first line of copy with "EditProfileState.copy: source state is null", rather than with an unlabelled NullPointerException from the firstName read.

I will rewrite the comment above copy to describe these failures. I will also rewrite the comment above the checks, since it currently says the failure carries only the field's name. The class header mentions copy, and I will add a sentence there so a reader of the class learns that copy's errors name the bit. Tests should pin down three things. Mask 0 with a null firstName throws NullPointerException whose message contains "firstName" and "mask bit 2". A mask missing 131072 throws a message mentioning 131072. A null source throws the source message even when the mask is 262142. A valid copy with 262142 must still equal a constructor-built state with the new cart count.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the profile-edit screen: the user's fields, lists of faqs, cities and
  * genders, display flags and the cart count. A change is made with copy, which builds a new
- * instance from an old one and a bit mask that chooses which current values to keep. The
+ * instance from an old one and a bit mask that chooses which current values to keep. When copy
+ * cannot fill a non-null field, its error names the field and the mask bit that would keep it. The
  * constructor then attaches a fresh set of field validators bound to the new instance. Equality
  * and hashing cover the eighteen data values but not the validators, so two states with equal data
  * compare equal even though their validator objects differ.
@@ -15,6 +16,7 @@
 import app.profile2.ProfileFieldValidator;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EditProfileState implements UiState {
     public final int cartItemsCount;
@@ -102,7 +104,13 @@
     }
 
     // Copies the state; a set bit in mask keeps the current value of the matching field.
+    // A field whose bit is clear takes its argument instead, so each non-null field needs either
+    // its bit set or a non-null argument. genders has no argument and always needs bit 131072.
+    // When neither holds, copy throws NullPointerException naming the field, the mask bit that
+    // would keep it and the mask that was passed. A null source state fails before any bit is read.
     public static EditProfileState copy(EditProfileState editProfileState, int cartItemsCount, String firstName, String lastName, String email, String phoneNumber, String avatar, String birthDate, String gender, Integer points, List faqs, boolean isLoading, boolean showDataHeader, String termsUrl, String city, List cities, int mask) {
+        // Checked first, so a null source fails with a clear message whatever the mask holds.
+        Objects.requireNonNull(editProfileState, "EditProfileState.copy: source state is null");
         int newCartItemsCount;
         String newFirstName;
         String newLastName;
@@ -220,27 +228,39 @@
         if ((mask & 131072) != 0) {
             newGenders = editProfileState.genders;
         } else {
+            // copy takes no genders argument, so there is nothing to fall back on; the check
+            // below reports the missing bit.
             newGenders = null;
         }
-        // getClass() throws NullPointerException for a null source state. This matters only when
-        // no bit was set and no field of the source was read above.
-        editProfileState.getClass();
-        // These checks repeat the constructor's checks on the chosen values, so a null argument
-        // that was not masked out fails here with the field's name.
-        Intrinsics.checkNotNullParameter(newFirstName, "firstName");
-        Intrinsics.checkNotNullParameter(newLastName, "lastName");
-        Intrinsics.checkNotNullParameter(newEmail, "email");
-        Intrinsics.checkNotNullParameter(newPhoneNumber, "phoneNumber");
-        Intrinsics.checkNotNullParameter(newAvatar, "avatar");
-        Intrinsics.checkNotNullParameter(newBirthDate, "birthDate");
-        Intrinsics.checkNotNullParameter(newGender, "gender");
-        Intrinsics.checkNotNullParameter(newFaqs, "faqs");
-        Intrinsics.checkNotNullParameter(newCity, "city");
-        Intrinsics.checkNotNullParameter(newCities, "cities");
-        Intrinsics.checkNotNullParameter(newGenders, "genders");
+        // These checks repeat the constructor's checks on the chosen values, in the same order, so
+        // a null argument that was not masked out fails here. The message names the field, the bit
+        // that keeps it and the mask, so a wrong mask can be told from a missing argument.
+        requireCopied(newFirstName, "firstName", 2, mask);
+        requireCopied(newLastName, "lastName", 4, mask);
+        requireCopied(newEmail, "email", 8, mask);
+        requireCopied(newPhoneNumber, "phoneNumber", 16, mask);
+        requireCopied(newAvatar, "avatar", 32, mask);
+        requireCopied(newBirthDate, "birthDate", 64, mask);
+        requireCopied(newGender, "gender", 128, mask);
+        requireCopied(newFaqs, "faqs", 512, mask);
+        requireCopied(newCity, "city", 32768, mask);
+        requireCopied(newCities, "cities", 65536, mask);
+        if (newGenders == null) {
+            throw new NullPointerException("EditProfileState.copy: genders has no argument, so mask bit 131072 must be set to keep the current genders (mask=" + mask + ")");
+        }
         // Building through the constructor gives the copy its own new validators instead of
         // sharing the source's validators.
         return new EditProfileState(newCartItemsCount, newFirstName, newLastName, newEmail, newPhoneNumber, newAvatar, newBirthDate, newGender, newPoints, newFaqs, newIsLoading, newIsValidationEnabled, newShowDelete, showDataHeader, newTermsUrl, newCity, newCities, newGenders);
+    }
+
+    /**
+     * Fails a copy whose chosen value for a non-null field is null. A kept value comes from a
+     * constructed state and is never null, so the field's bit was clear and setting it is a fix.
+     */
+    private static void requireCopied(Object value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("EditProfileState.copy: " + field + " is null; pass a non-null " + field + " or set mask bit " + bit + " to keep the current value (mask=" + mask + ")");
+        }
     }
 
     /**
